DiscomfortSliderState carries its own drag machinery: a mutex and a DragScope object that only forwards to dispatchRawDelta, although the Compose foundation library already offers a ready-made draggable state for this. The rule that turns the live value into a level is also written out twice, once for onDrag and once for the end of a drag, so the reported level and the resting level could drift apart. Please remove both duplications. Behaviour must stay the same: clamping, the levels reported through onDrag, snapping after a drag, and ignoring outside levels while dragging.

DiscomfortSliderState implements DraggableState by hand. It owns a MutatorMutex and an anonymous DragScope whose dragBy only calls dispatchRawDelta, and drag runs its block through mutex.mutateWith with that scope. None of this is specific to a discomfort slider. What is specific is the conversion of pixels to levels, the isDragging flag and the snap to a whole level at the end.

The second repetition is the rounding. dispatchRawDelta calls value.roundToInt() to decide what onDrag receives, and the finally block in drag calls roundToInt() again, followed by toFloat(), to decide where the thumb rests. Those two answers have to agree, because the last level reported during a drag should be the level the slider settles on. Today they agree only because both places happen to use the same expression. setLevel also converts an Int to the Float that valueState stores, which is the same step as the second half of the snap.

For the drag machinery I use the DraggableState factory function from androidx.compose.foundation.gestures. It shares its name with the interface, so the existing import covers it. It takes a callback for each delta and supplies the scope and the mutual exclusion, with the same MutatePriority argument. I put the movement logic in that callback and let both dispatchRawDelta and drag go through the resulting object. Kotlin's class delegation with "by" would be shorter, but drag still needs its own body for isDragging and the snap, and the callback needs the instance's own fields, so a private property fits better.

For the rounding I put the level operations on LevelValue, which already owns the number: one function gives the nearest level, one stores a whole level, and one combines the two to snap. A private helper in the outer class would also remove the repetition, but it would keep reaching into valueState for every step. The existing floatValue() and set(value) stay as they are, since other code probably reads the live value through them.

Take steps = 9, so maxLevel is 10, with trackWidth = 200 and a live value of 4. A delta of 34 pixels adds 34 / 200 * 10, about 1.7 levels. The present lines store about 5.7, pass 6 to onDrag, and store 6.0 when the drag ends. The new lines do the same arithmetic in the same order, read the stored 5.7 back to get 6 for onDrag, and snap to 6.0. With a delta of -200 from the same start, the sum is -6; both versions clamp it to 0 and report level 0.

The width guard needs care. When trackWidth is 0 or negative, the present dispatchRawDelta returns before it touches the value or calls onDrag. I keep the same comparison and return early from the callback, so a drag before layout still changes nothing and reports nothing. The order inside a normal delta also stays: the value is stored first and onDrag is called afterwards, so a listener that reads the state sees the new position.

The order inside drag matters too. isDragging must become true only once the drag has the mutex, otherwise a drag that is still waiting for its turn would already block setLevel. Setting the flag inside the block passed to the library's drag keeps that, and the finally block still clears the flag before snapping, including on cancellation. DiscomfortSliderKt calls setLevel and thumbOffset on this class, and both keep their signatures and results. The MutatorMutex import becomes unused and goes away.

A test should pin down that the last level given to onDrag equals the live value after drag returns, for a position between two levels and for one past each end. It should also check that setLevel is ignored inside a drag block and works again afterwards, that a cancelled drag still clears isDragging and leaves a whole level, and that a zero trackWidth gives no callback. Calling dispatchRawDelta directly and calling dragBy inside drag should move the value by the same amount.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.MutableState
@@ -22,6 +21,15 @@
 
         fun floatValue(): Float = state.floatValue
 
+        /** The level nearest to the live value. */
+        fun nearestLevel(): Int = floatValue().roundToInt()
+
+        /** Puts the live value exactly on [level]. */
+        fun setLevel(level: Int) = set(level.toFloat())
+
+        /** Moves the live value onto the nearest level. */
+        fun snapToLevel() = setLevel(nearestLevel())
+
         fun set(value: Float) {
             state.floatValue = value
         }
@@ -41,34 +49,33 @@
     var trackWidth = 0f
 
     private val maxLevel get() = (steps + 1).toFloat()
-    private val mutex = MutatorMutex()
-    private val scope = object : DragScope {
-        override fun dragBy(pixels: Float) = dispatchRawDelta(pixels)
+
+    /** Runs one drag at a time; every movement in pixels ends up in this callback. */
+    private val draggable = DraggableState { delta ->
+        if (trackWidth <= 0f) return@DraggableState
+        val value = valueState.floatValue() + delta / trackWidth * maxLevel
+        valueState.set(value.coerceIn(0f, maxLevel))
+        onDrag?.invoke(valueState.nearestLevel())
     }
 
     /** Takes the level from outside unless the user is dragging. */
     fun setLevel(level: Int) {
-        if (!isDragging.value) valueState.set(level.toFloat())
+        if (!isDragging.value) valueState.setLevel(level)
     }
 
     /** Position of the thumb as a fraction of the track, 0 at level 0 and 1 at the top level. */
     fun thumbOffset(): Float = valueState.floatValue() / maxLevel
 
-    override fun dispatchRawDelta(delta: Float) {
-        if (trackWidth <= 0f) return
-        val value = (valueState.floatValue() + delta / trackWidth * maxLevel).coerceIn(0f, maxLevel)
-        valueState.set(value)
-        onDrag?.invoke(value.roundToInt())
-    }
+    override fun dispatchRawDelta(delta: Float) = draggable.dispatchRawDelta(delta)
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
-        mutex.mutateWith(scope, dragPriority) {
+        draggable.drag(dragPriority) {
             isDragging.value = true
             try {
                 block()
             } finally {
                 isDragging.value = false
-                valueState.set(valueState.floatValue().roundToInt().toFloat())
+                valueState.snapToLevel()
             }
         }
     }
